The dealer rows on the home feed ad card always give the distance in kilometres, so a dealer just down the road reads "0.3km · A". That fraction is hard to take in at a glance, and nearness is the main reason to tap. Show distances under one kilometre in whole metres on both the VIP and the regular row. Longer, missing or unusable distances should read as they do today.

Both rows build their text the same way. If `distance` is not empty, they append it unchanged, followed by "km · ", and then append the name. The value is passed straight through as text, so nothing ever looks at its size, and a nearby dealer gets a fraction of a kilometre. The VIP and regular branches each carry their own copy of this code, so a new rule for short distances would have to be written twice and kept in step.

I therefore want one private function, `dealerLabel`, that takes a `DealerInfo` and returns the finished text, with each row only assigning the result. The companion object suits it, because the label depends on nothing but the dealer and the listener is created in the `init` block. Adding the metre rule inside each branch would work too, but it would double the parsing and the boundary checks. The constructor is untouched, so `HomeRecommendAdapter`, which creates the holder with `itemView` and `viewModel`, needs no change.

The "km" suffix tells me the value is in kilometres, but it is text, so it has to be parsed with `toDoubleOrNull` and must not throw on odd input. I multiply by 1000, round to whole metres and use the metre form only when the result is between 1 and 999. Checking after rounding matters: "0.9996" rounds to 1000, and "1000m" would be an awkward label, so it stays "0.9996km". Zero also keeps its present form, because it could just as well stand for an unknown position as for a dealer at the user's feet, and "0m" would claim too much. Negative values and text that is not a number fall through to the kilometre form as well.

With distance "0.3" and name "A", the row reads "0.3km · A" now and will read "300m · A". With "3.2" and "A" it reads "3.2km · A" both before and after, since 3200 is outside the metre range and the original string is appended rather than a reformatted number. An empty distance still gives just "A". The name is appended as before, and the visibility switches for `vipCV` and `normalCV` stay where they are.

A test should pin down the text of both rows for "0.3", "3.2" and an empty distance, so that neither row drifts from the other. The boundary deserves its own cases: "0.999" should give "999m", while "1.0" and "0.9996" should keep their kilometre text. One case with "0" and one with a non-numeric string would confirm that the fallback leaves the supplied text alone. The comment with the "3.2km · A" example belongs with the shared function, extended to cover the metre form.

@@ -46,6 +46,24 @@
     companion object {
         const val id = ""
         const val type = R.layout.item_home_recommend_ad_style1
+
+        // Example: distance "3.2" and name "A" give "3.2km · A", distance "0.3" gives "300m · A".
+        // With an empty distance, only the name is shown. Metres are used only when the distance
+        // rounds to 1..999 of them; zero and text that is not a number keep the km form.
+        private fun dealerLabel(dealer: DealerInfo): String {
+            val sb = StringBuilder()
+            val distance: String? = dealer.distance
+            if (!TextUtils.isEmpty(distance)) {
+                val metres = distance?.toDoubleOrNull()?.let { Math.round(it * 1000) }
+                if (metres != null && metres in 1L..999L) {
+                    sb.append(metres).append("m · ")
+                } else {
+                    sb.append(distance).append("km · ")
+                }
+            }
+            sb.append(dealer.name)
+            return sb.toString()
+        }
     }
 
     /**
@@ -84,26 +102,14 @@
                 }
                 vipAdInfo?.let {
                     vipCV.visibility = View.VISIBLE
-                    val sb = StringBuilder()
-                    // Example: distance "3.2" and name "A" give "3.2km · A". With an empty
-                    // distance, only the name is shown.
-                    if (!TextUtils.isEmpty(it.distance)) {
-                        sb.append(it.distance).append("km · ")
-                    }
-                    sb.append(it.name)
-                    dealerAdVipTV.text = sb.toString()
+                    dealerAdVipTV.text = dealerLabel(it)
                 } ?: kotlin.run {
                     vipCV.visibility = View.GONE
                 }
 
                 retailAdInfo?.let {
                     normalCV.visibility = View.VISIBLE
-                    val sb = StringBuilder()
-                    if (!TextUtils.isEmpty(it.distance)) {
-                        sb.append(it.distance).append("km · ")
-                    }
-                    sb.append(it.name)
-                    dealerAdTV.text = sb.toString()
+                    dealerAdTV.text = dealerLabel(it)
                 } ?: kotlin.run {
                     normalCV.visibility = View.GONE
                 }
